The seven order buttons on the mine tab each carry their own copy of the code that opens the shared order page, and each copy types its tab as a free string, "order0" to "order6". Nothing else in the app can open that page at a given tab without copying the block again, and nothing stops a status the page does not know from being sent. I want one public way to open the order page at a numbered tab that rejects numbers outside the known range. The seven buttons must behave exactly as they do now, login redirect included.

Every order handler in this view model has the same shape. It checks LoginUtil, and if the user is logged out it starts LoginActivity. If the user is logged in, a try block builds a JSONObject, puts an "order_status" string and calls App.mDCloudUni.startAppDCUni with that object, "__UNI__APPID00" and "allorder/Order", printing and swallowing any exception. The only difference between allOrderClick, pendingClick, waitOrderClick, commentOrderClick, waitingcommit, commit and slaeOrderClick is the literal, "order0" through "order6".

This is missing a reusable entry point. Opening the order list on a particular tab is a natural thing for other parts of the app to need. A screen that has just placed or paid for an order might want it. Today that screen would have to build the JSONObject itself and spell the app id, the page path and the "order" prefix correctly. A status like "order7" or "order-1" would go through without complaint. The page would then get a value it has no tab for, and nothing on this side would notice.

So I want a public instance method on MineViewModel that takes the tab as an int, checks it against a named upper bound of 6, and then does what each try block does today: build the object, put "order" plus the number under "order_status", launch the page and swallow launch failures the same way. The bound becomes a public constant, because a caller choosing a tab needs to know the valid range. The lowest tab, 0, is the all-orders tab, as the existing comment on allOrderClick says.

Each handler's try block then shrinks to a single call with its number. The login check and the LoginActivity fallback stay in the handlers, around the call, exactly where they are now. I am keeping the gate outside the new method on purpose. The method means "open this tab", and a caller that already knows the user is logged in should not get a login screen pushed at it from a helper. Folding the check in would also change how the handler bodies read for no gain. The short comments that explain which tab a handler selects stay next to the call, so they still read true.

One alternative the code suggests is a method that takes the status string itself. That would only move the free-form literal into a new place and give no range check. Taking an int and building the string inside keeps the "order" prefix in one spot, so no caller can misspell it. Another alternative is to turn each handler into a one-line lambda that calls a helper doing everything, login included. That puts the login decision inside the helper, which I just argued against, so I am not doing it.

How to handle an out-of-range tab needs a decision. The file's habit is to print and swallow exceptions, but that habit is for launch failures at runtime. Passing 7 is a programming mistake, so the method throws IllegalArgumentException before the try block starts and the caller finds the mistake at once. The handlers pass constants from 0 to 6, so they can never hit this path, and no tap can crash because of the check. Negative numbers are rejected the same way as numbers above 6.

Two examples show the behaviour. Tapping the button behind pendingClick while logged in sends order_status "order1" to "allorder/Order" today. Afterwards, pendingClick calls the method with 1 and the method builds "order" + 1, so the page gets the same "order1" with the same app id and path. Tapping it while logged out still starts LoginActivity, since that else branch stays untouched. Calling the new method with 7 is a new case: it throws IllegalArgumentException naming the tab and the range, and no page opens. Before, no such call existed, and the nearest copy-paste equivalent would have sent "order7" without complaint.

Other outcomes stay as they are. The data-binding code reads the listener fields by name, and every field keeps its name and type, so the binding wires up exactly as before. The JSONObject import is still needed by the merchant, nickname, wallet and coupon handlers and by the new method. The file's header comment still holds, since the seven buttons still open "allorder/Order" with order_status "order0" to "order6". The note on slaeOrderClick about order6 being the last value becomes a pointer to the constant, which now states that limit.

A test should pin down three things. First, each tab from 0 to 6 produces the matching "order" string with the unchanged app id and path. Second, -1 and 7 throw before anything is launched. Third, each of the seven listeners passes the same number it sends today. Checking the mapping from listener to number matters most, because a slip there would open the wrong tab without any error.

@@ -100,14 +100,8 @@
     //-----------点击全部订单-----------
     public View.OnClickListener allOrderClick = v -> {
         if (LoginUtil.getInstance().isLogin()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // order0 is the all-orders tab of the shared order page.
-                jsonObject.put("order_status", "order0");
-                App.mDCloudUni.startAppDCUni(jsonObject, "__UNI__APPID00", "allorder/Order");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // order0 is the all-orders tab of the shared order page.
+            openOrderTab(0);
         } else {
             startActivity(LoginActivity.class);
         }
@@ -117,13 +111,7 @@
      */
     public View.OnClickListener pendingClick = v -> {
         if (LoginUtil.getInstance().isLogin()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("order_status", "order1");
-                App.mDCloudUni.startAppDCUni(jsonObject, "__UNI__APPID00", "allorder/Order");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openOrderTab(1);
         } else {
             startActivity(LoginActivity.class);
         }
@@ -131,14 +119,8 @@
     //------点击待付款---------
     public View.OnClickListener waitOrderClick = v -> {
         if (LoginUtil.getInstance().isLogin()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // order2 selects this button's tab on the shared order page.
-                jsonObject.put("order_status", "order2");
-                App.mDCloudUni.startAppDCUni(jsonObject, "__UNI__APPID00", "allorder/Order");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // order2 selects this button's tab on the shared order page.
+            openOrderTab(2);
         } else {
             startActivity(LoginActivity.class);
         }
@@ -150,13 +132,7 @@
      */
     public View.OnClickListener commentOrderClick = v -> {
         if (LoginUtil.getInstance().isLogin()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("order_status", "order3");
-                App.mDCloudUni.startAppDCUni(jsonObject, "__UNI__APPID00", "allorder/Order");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openOrderTab(3);
         } else {
             startActivity(LoginActivity.class);
         }
@@ -165,14 +141,8 @@
     //------点击待出行---------
     public View.OnClickListener waitingcommit = v -> {
         if (LoginUtil.getInstance().isLogin()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // order4 selects this button's tab.
-                jsonObject.put("order_status", "order4");
-                App.mDCloudUni.startAppDCUni(jsonObject, "__UNI__APPID00", "allorder/Order");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // order4 selects this button's tab.
+            openOrderTab(4);
         } else {
             startActivity(LoginActivity.class);
         }        };
@@ -180,14 +150,8 @@
     //------点击已完成---------
     public View.OnClickListener commit = v -> {
         if (LoginUtil.getInstance().isLogin()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // order5 selects this button's tab.
-                jsonObject.put("order_status", "order5");
-                App.mDCloudUni.startAppDCUni(jsonObject, "__UNI__APPID00", "allorder/Order");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // order5 selects this button's tab.
+            openOrderTab(5);
         } else {
             startActivity(LoginActivity.class);
         }
@@ -196,18 +160,37 @@
     //------点击售后---------
     public View.OnClickListener slaeOrderClick = v -> {
         if (LoginUtil.getInstance().isLogin()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // order6 is the last order_status value used on this screen.
-                jsonObject.put("order_status", "order6");
-                App.mDCloudUni.startAppDCUni(jsonObject, "__UNI__APPID00", "allorder/Order");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            startActivity(LoginActivity.class);
-        }
-    };
+            // order6 is the last tab, ORDER_TAB_MAX.
+            openOrderTab(ORDER_TAB_MAX);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+    };
+
+    /**
+     * Highest tab of the shared order page; tab 0 is all orders.
+     */
+    public static final int ORDER_TAB_MAX = 6;
+
+    /**
+     * Opens "allorder/Order" on the given tab, 0 to ORDER_TAB_MAX, sent as order_status "order"
+     * followed by the number. Login is not checked here; the tap handlers check it first. Launch
+     * failures are printed and swallowed like everywhere else on this tab.
+     *
+     * @throws IllegalArgumentException if tab is outside 0 to ORDER_TAB_MAX
+     */
+    public void openOrderTab(int tab) {
+        if (tab < 0 || tab > ORDER_TAB_MAX) {
+            throw new IllegalArgumentException("order tab " + tab + " is not between 0 and " + ORDER_TAB_MAX);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("order_status", "order" + tab);
+            App.mDCloudUni.startAppDCUni(jsonObject, "__UNI__APPID00", "allorder/Order");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     //------------------我的钱包-------------------
     public View.OnClickListener myPerseClick = v -> {
